The filter screen claims that cancel closes without writing anything, but that is not true. Every tap on the filter list already changes the editing screen behind it. It swaps or hides the marker icon on `StoryEditImageActivity.edit_image` and flips `isSwipeFilter`. The password dialog's toggle flips `isPassOn` the moment it is touched.

A user who tries a few filters and then cancels goes back to an editing screen whose marker, swipe flag and password flag all reflect choices they abandoned. Choices made on this screen should only be previewed here. They should reach the editing screen when the user saves, and cancel should leave it exactly as it was.

Today the item click listener in `init` works directly on the editing screen's shared state. Depending on the position, it calls `setImageResource` and `setVisibility` on `StoryEditImageActivity.edit_image`. It assigns `StoryEditImageActivity.isSwipeFilter` in the swipe and seek-bar branches. The click listener inside `showPasswordDialog` assigns `StoryEditImageActivity.isPassOn` each time the toggle is clicked.

`Cancel` only calls `finish()`. So whatever those taps wrote stays written. Only the filtered bitmap and `isBgHush` are actually held back until `SelectFilter`. That split is the cause of the problem: the image result is transactional, but the marker and the two flags are not.

The fix I want is to turn each tap into a pending choice. I will hold the choices in instance fields and write them out in one place when save is pressed.

There are three pieces of state:
- The marker for `edit_image` is stored as an `Integer`. `null` means no tap has touched it, `0` means hide it, and anything else is the drawable to show.
- The swipe flag is a `Boolean`, where `null` means no tap has decided it.
- The password flag is a plain `boolean`, seeded from `StoryEditImageActivity.isPassOn` in `init`. The dialog toggle reads and writes it instead of the static.

The nullable types matter. The present code leaves these values alone in several cases:
- Position 0 with a password set does not touch `isSwipeFilter`.
- Position 2 does not touch it either.
- The settings fallback does not touch it.
- In the list without a password entry, position 1 touches neither the marker nor the swipe flag.

If I stored plain defaults, saving after one of those taps would overwrite a value the user never chose on this screen.

`filter_ImageView` and the seek bar belong to this activity. Their changes stay immediate, because they are the preview. Two small helpers keep the click handler readable:
- `showMarker(resource)` records the pending icon and shows it on `filter_ImageView`.
- `hideMarker()` records `0` and hides `filter_ImageView`.

With these, each branch shrinks to a call or two instead of paired writes to both image views. The branch structure, the positions and the `changeFilter` calls stay exactly as they are. The only difference is where the writes go. I also keep the `StoryEditImageActivity.edit_image != null` test in the first condition. The comment above it describes how positions 0 to 2 fall into the seek-bar branch when it is null, and I don't want to change that routing here.

`commitSelection()` writes the pending values back:
- It assigns `isSwipeFilter` only when a tap decided it.
- It always assigns `isPassOn` from the pending value. That is a no-op unless the toggle moved, because the pending value started as a copy.
- It applies the marker to `edit_image` only when a tap decided it and `edit_image` is not null.

The null test on `edit_image` matters. The list without a password entry called `StoryEditImageActivity.edit_image.setImageResource` with no check at all. With the writes moved into one method, one guard covers every branch. `edit_image` is used with `setImageResource`, so it is probably an `ImageView` or a subclass. Assigning it to a local `ImageView` should compile, but that still has to be checked against its declaration.

I considered the other obvious route: snapshot the three values in `init` and restore them in `Cancel`. That would be smaller, but it is worse in three ways:
- It still repaints `edit_image` while the user is browsing.
Restoring the icon needs the original resource id, which the activity has no way to read back from the view.
- It relies on every exit path restoring. The back key is swallowed by `onBackPressed`, but the system can still destroy the activity without `Cancel` ever running.

Deferring the writes means the only exit that changes anything is save. That matches what the file header already promises.

I place `commitSelection()` in `SelectFilter` after the try/catch and before `finish()`. A failed `capture()` already falls through to `finish()` today, though it throws before `isBgHush` is assigned. Committing at the same point keeps the marker and flags consistent with that path, rather than tying them to the capture succeeding.

The password dialog needs care. Its toggle used to be synced from `StoryEditImageActivity.isPassOn` on every show. If I kept that while the listener wrote the pending field, reopening the dialog after a change would show the stale static value. So both the sync and the listener use `pendingPassOn`. The dialog then reflects the unsaved choice within the visit and the saved one at the start of a visit. The log lines stay as they are, and the javadoc on `showPasswordDialog` is updated so it no longer says the toggle is synced with `isPassOn`.

The `startActivity` to `ChatSettingsActivity` in the fallback branch stays immediate. It is navigation, not a choice to commit, and deferring it would make no sense. Its marker hide is now pending like the rest.

Example one uses the list with the password entry. The user opens the screen and taps position 1.
- Today: `isSwipeFilter` becomes true, `edit_image` shows `R.drawable.filter` and becomes visible. If the user then presses cancel, all of that persists.
- After the change: the tap sets `pendingSwipeFilter` to true and `pendingMarker` to `R.drawable.filter`, and shows the icon only on `filter_ImageView`. Cancel finishes without calling `commitSelection()`, so `isSwipeFilter` and `edit_image` keep whatever they had before the screen opened.

Example two: the user taps position 0 with a password configured, switches the toggle on, then taps position 3 and saves.
- Today: `isPassOn` is true immediately, position 3 sets `isSwipeFilter` to false and hides `edit_image`, and save captures the bitmap.
- After the change: the same three values land on save. `pendingPassOn` is true, `pendingSwipeFilter` is false and `pendingMarker` is 0. The saved outcome is unchanged; only its timing moves.

Example three: the user saves after tapping only position 2. `pendingMarker` is 0, so `edit_image` is hidden on save as before. `pendingSwipeFilter` stays null, so `isSwipeFilter` keeps its prior value, which is also what the old code did.

Several comments have to change because they would otherwise be false:
- The header must say that the taps only preview, and that save writes the marker and both flags.
- The `showPasswordDialog` javadoc must mention the pending value instead of `isPassOn`.
- The new fields and helpers get short comments explaining the meaning of `null` and `0`.

The comment in the click handler about positions stays accurate, because the positions and conditions are untouched.

For tests, an instrumented test should pin down several things:
- After tapping the swipe entry and then pressing cancel, `StoryEditImageActivity.isSwipeFilter`, `isPassOn` and the visibility and drawable of `edit_image` equal their values before launch.
- Tapping the same entry and pressing save produces the same values the old code produced.
- Toggling the password switch and then cancelling leaves `isPassOn` unchanged.
- Reopening the dialog within one visit shows the toggled state.
- Tapping an entry that decides nothing, then saving, leaves `isSwipeFilter` alone.
- Saving with `edit_image` null does not crash in the list without a password entry.

@@ -2,10 +2,12 @@
  * Shows the camera's captured bitmap in a GPUImageView and lets the user pick a filter from a
  * horizontal list, with a seek bar to tune filters that can be adjusted. A tap on a list entry
  * asks GPUImageFilterTools.changeFilter for a filter, which comes back through switchFilterTo. The
- * same tap sets the marker icons on StoryEditImageActivity.edit_image and filter_ImageView, the
- * seek bar, StoryEditImageActivity.isSwipeFilter and, for the password entry, a dialog that flips
- * StoryEditImageActivity.isPassOn. Save writes the filtered capture back to
- * CameraFragment.capturedImage or sets isBgHush, and cancel closes without writing anything.
+ * same tap previews its marker icon on filter_ImageView and sets the seek bar, and for the
+ * password entry opens a dialog whose toggle holds the wanted isPassOn value. The marker icon on
+ * StoryEditImageActivity.edit_image, StoryEditImageActivity.isSwipeFilter and
+ * StoryEditImageActivity.isPassOn are only written by save, together with the filtered capture in
+ * CameraFragment.capturedImage or isBgHush. Cancel closes without writing anything, so every
+ * choice made on this screen is dropped.
  */
 package io.successive.app.hushh.main;
 
@@ -70,6 +72,16 @@
     @BindView(R.id.filter_image)
     ImageView filter_ImageView;
 
+    /**
+     * Choices made by taps that are held back until save. pendingMarker is the icon resource for
+     * StoryEditImageActivity.edit_image, 0 to hide it, or null to leave it as it is.
+     * pendingSwipeFilter is null while no tap has decided isSwipeFilter, and pendingPassOn is the
+     * value the password toggle shows and save writes to isPassOn.
+     */
+    private Integer pendingMarker;
+    private Boolean pendingSwipeFilter;
+    private boolean pendingPassOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +105,10 @@
         // branch and always apply its filter.
         mFilter = null;
         mFilterAdjuster = null;
+        // Nothing is chosen yet, and the password toggle starts from the editing screen's value.
+        pendingMarker = null;
+        pendingSwipeFilter = null;
+        pendingPassOn = StoryEditImageActivity.isPassOn;
         seekBar = (CrystalSeekbar) findViewById(R.id.filterSeekbar);
         seekBar.setOnSeekbarChangeListener(this);
 
@@ -121,37 +137,24 @@
                     // null, positions 0 to 2 fall through to the seek-bar branch as well.
                     if (position <= 2 && StoryEditImageActivity.edit_image != null) {
                         seekBar.setVisibility(View.GONE);
-                        StoryEditImageActivity.edit_image.setVisibility(View.VISIBLE);
-                        filter_ImageView.setVisibility(View.VISIBLE);
                         if (position == 2) {
-                            StoryEditImageActivity.edit_image.setVisibility(View.GONE);
-                            filter_ImageView.setVisibility(View.GONE);
-
-
+                            hideMarker();
                         } else if (position == 1) {
-                            StoryEditImageActivity.isSwipeFilter = true;
+                            pendingSwipeFilter = true;
                             hidePasswordDialog();
-                            StoryEditImageActivity.edit_image.setImageResource(R.drawable.filter);
-                            filter_ImageView.setImageResource(R.drawable.filter);
-
-
+                            showMarker(R.drawable.filter);
                         } else if (position == 0 && !CommonUtils.FILTER_PASSWORD(activity).equals("")) {
                             showPasswordDialog();
-                            StoryEditImageActivity.edit_image.setImageResource(R.drawable.pass_icon);
-                            filter_ImageView.setImageResource(R.drawable.pass_icon);
-
+                            showMarker(R.drawable.pass_icon);
                         } else {
                             startActivity(new Intent(activity, ChatSettingsActivity.class));
-                            StoryEditImageActivity.edit_image.setVisibility(View.GONE);
-                            filter_ImageView.setVisibility(View.GONE);
+                            hideMarker();
                         }
                     } else {
-                        StoryEditImageActivity.isSwipeFilter = false;
+                        pendingSwipeFilter = false;
                         hushBg.setVisibility(View.GONE);
                         seekBar.setVisibility(View.VISIBLE);
-                        if (StoryEditImageActivity.edit_image != null)
-                            StoryEditImageActivity.edit_image.setVisibility(View.GONE);
-                        filter_ImageView.setVisibility(View.GONE);
+                        hideMarker();
                     }
                 } else {
                     // Without a password entry, positions shift down by one: 0 is the swipe
@@ -165,18 +168,14 @@
                     if (position <= 1) {
                         seekBar.setVisibility(View.GONE);
                         if (position == 0) {
-                            StoryEditImageActivity.isSwipeFilter = true;
-                            StoryEditImageActivity.edit_image.setImageResource(R.drawable.filter);
-                            filter_ImageView.setImageResource(R.drawable.filter);
-                            StoryEditImageActivity.edit_image.setVisibility(View.VISIBLE);
-                            filter_ImageView.setVisibility(View.VISIBLE);
+                            pendingSwipeFilter = true;
+                            showMarker(R.drawable.filter);
                         }
                     } else {
-                        StoryEditImageActivity.edit_image.setVisibility(View.GONE);
-                        filter_ImageView.setVisibility(View.GONE);
+                        hideMarker();
                         seekBar.setVisibility(View.VISIBLE);
                         hidePasswordDialog();
-                        StoryEditImageActivity.isSwipeFilter = false;
+                        pendingSwipeFilter = false;
                     }
                 }
             }
@@ -185,7 +184,8 @@
 
     /**
      * The dialog is built on first use and reused on later calls. Each call syncs the toggle with
-     * isPassOn and puts in a new click listener, which replaces the one from the earlier show.
+     * the pending password choice and puts in a new click listener, which replaces the one from
+     * the earlier show. The toggle changes only that pending choice; save writes it to isPassOn.
      */
     public void showPasswordDialog() {
         if (passFilterDialog == null) {
@@ -202,7 +202,7 @@
         passwordToggle = (ToggleButton) passFilterDialog.findViewById(R.id.passwordToggle);
         Fonts.overrideBoldFonts(activity, passFilterDialog.findViewById(R.id.rlMain));
 
-        if (StoryEditImageActivity.isPassOn) {
+        if (pendingPassOn) {
             passwordToggle.setChecked(true);
         } else {
             passwordToggle.setChecked(false);
@@ -212,13 +212,49 @@
             public void onClick(View view) {
                 if (passwordToggle.isChecked()) {
                     Log.e("PASSSSSSSSS", "" + passwordToggle.isChecked());
-                    StoryEditImageActivity.isPassOn = true;
+                    pendingPassOn = true;
                 } else {
                     Log.e("PASSSSSSSSS else ", "" + passwordToggle.isChecked());
-                    StoryEditImageActivity.isPassOn = false;
+                    pendingPassOn = false;
                 }
             }
         });
+    }
+
+    /**
+     * Previews a marker icon on this screen and remembers it for edit_image on save.
+     */
+    private void showMarker(int resource) {
+        pendingMarker = resource;
+        filter_ImageView.setImageResource(resource);
+        filter_ImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the marker on this screen and remembers that edit_image is to be hidden on save.
+     */
+    private void hideMarker() {
+        pendingMarker = 0;
+        filter_ImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the choices held since the screen opened to StoryEditImageActivity. Values that no
+     * tap has decided stay as they are, and the marker is skipped while edit_image is null.
+     */
+    private void commitSelection() {
+        if (pendingSwipeFilter != null)
+            StoryEditImageActivity.isSwipeFilter = pendingSwipeFilter;
+        StoryEditImageActivity.isPassOn = pendingPassOn;
+        ImageView editImage = StoryEditImageActivity.edit_image;
+        if (editImage != null && pendingMarker != null) {
+            if (pendingMarker == 0) {
+                editImage.setVisibility(View.GONE);
+            } else {
+                editImage.setImageResource(pendingMarker);
+                editImage.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -284,6 +320,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Only save hands the marker, isSwipeFilter and isPassOn to the editing screen.
+        commitSelection();
         finish();
     }
 }
